Golf and motor racing both rank a whole field instead of pairing two teams, yet the sport constants can only answer whether an id is motor racing. Callers have to add their own check for the golf id, written as a bare number. Provide one shared answer to "is this a ranked-field sport?", for an id or a league code, leaving existing answers unchanged.

The nearest thing available today is isMotorRacing, whose switch returns true for SPORT_FORM1 and SPORT_NASCAR and false for every other id. That is right for its name, but several callers need a wider group. The navigator, the news adapter and the league scores adapter each write isMotorRacing(leagueint) followed by a comparison with 29, the PGA id. The grouping therefore exists in the program already, only as a repeated expression with an unexplained number in it, and a new screen that forgets the second half would treat golf as a team sport.

I don't want to widen isMotorRacing itself. Golf is not motor racing, and any caller that relies on the narrow meaning would silently start getting true for PGA. A separate predicate, isLeaderboardSport, keeps the old answer intact and gives the wider group a name. It asks isMotorRacing and adds SPORT_PGA, so the two racing ids stay listed in one switch. If another racing series is added there, the wider group picks it up with no second list to maintain.

Take id 29. Under the present lines isMotorRacing(29) falls to the default branch and gives false, which is why callers append their own comparison. With the new method, isLeaderboardSport(29) is true while isMotorRacing(29) is still false. For id 14, Formula 1, both give true. For id 12, tennis, both give false; tennis is an individual sport too, but it is played as matches, and the callers' expression leaves it out, so I keep it out. SPORT_GOLF with value 8 is the awkward one: it sounds as if it belongs, but no league code resolves to it and the callers test only 29. Including it would make the method differ from the expression it is meant to stand for, so I leave it out and say so in the comment.

Some callers start from a league string and convert it first, so I also add a form that takes a code and resolves it through leagueFromCode. That way "PGA" and "pga" both give true, and a null or unmatched code resolves to SPORT_UNKNOWN, which is in neither group and gives false. The class comment says the is* predicates group ids by kind, and that stops being quite true once one of them joins two kinds, so it needs a matching exception.

A test should pin the id form to true for 13, 14 and 29 and to false for 8, 12 and -1, and check that isMotorRacing still rejects 29. For the code form, "PGA", "nascar", "nfl" and null cover the cases that matter. The existing callers keep compiling and behave as before; moving them over to the shared method can follow separately, since their expression and the new one agree for every id.

@@ -2,7 +2,8 @@
  * Holds the app's shared string, color and sport-id constants and translates between them. Sport
  * ids are plain ints: leagueFromCode turns a case-insensitive league code into an id,
  * leagueDescFromId turns an id back into one canonical code, and omnitureChannelFromLeague goes
- * from code to id to a longer channel name. The is* predicates group ids by kind. The icon lookups
+ * from code to id to a longer channel name. The is* predicates group ids by kind, except that
+ * isLeaderboardSport joins motor racing and golf, whose events rank a whole field. The icon lookups
  * map a code, or a section code plus an action, to a drawable resource, with 0 meaning no match.
  * Every member is static and every field is final, so there is no call order to respect.
  */
@@ -612,6 +613,25 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * The code form goes through leagueFromCode, so "PGA" and "pga" both give true, and a null or
+     * unmatched code gives false through SPORT_UNKNOWN.
+     */
+    public static boolean isLeaderboardSport(String code){
+        return isLeaderboardSport(leagueFromCode(code));
+    }
+
+    /**
+     * True for sports whose events rank a whole field instead of pairing two opponents:
+     * SPORT_NASCAR (13), SPORT_FORM1 (14) and SPORT_PGA (29). SPORT_TENNIS (12) gives false
+     * because it is played as matches. SPORT_GOLF (8) gives false as well; no league code resolves
+     * to it, and golf events arrive under SPORT_PGA.
+     */
+    public static boolean isLeaderboardSport(int league){
+        // Racing ids stay listed in isMotorRacing only, so a series added there counts here too.
+        return league == SPORT_PGA || isMotorRacing(league);
     }
 
     /**
